A connection records that it is in an error or disconnected status, but never why. The exception that a failed connect or a lost link hands to the caller has nowhere to go in the model, so a screen listing connections can say that one failed and nothing more. Let callers optionally give the exception behind a status when they set it, read it back later as the exception or as short text, and see it in the connection's string form. A reason must never outlive its status, and callers that give none must see no difference.

The model keeps the lifecycle of a connection in a single field, status, which starts at NONE and is replaced by setStatus. That method takes one ConnectionStatus and assigns it, and nothing else happens. Whatever the caller knew about why the status changed is gone once the call returns. For CONNECTING or CONNECTED this hardly matters, but for ERROR and DISCONNECTED the reason is the most useful thing to know.

The callers that set these statuses are probably callbacks of the MQTT client, and such callbacks usually receive a Throwable on failure or on a lost link. Today they can log it or drop it, but they cannot leave it with the connection it belongs to. Anything that later looks at the object, such as a list of connections, has to keep its own map from connection to failure, and that map has to be kept in step with the status by hand.

The need is therefore for the reason to sit beside the status and follow the same life. I add a second form of setStatus that takes the status and a Throwable, and the existing form passes null to it. One method then writes all the related state, and there is no route through setStatus that changes the status while leaving an older reason behind.

I considered a dedicated method for errors that sets ERROR and stores the exception. It reads well, but it covers only one of the two statuses where a reason is common, because a dropped link is probably reported as DISCONNECTED. Tying the reason to whichever status is being set avoids deciding in this class which statuses deserve one, and it leaves the meaning of the enum alone.

I also considered taking a String instead of a Throwable. A string is easier to display, but it throws away the type, and a caller deciding whether to retry may want to tell a timeout from a refused login. Keeping the Throwable and deriving text from it serves both uses. It also needs no new import, since Throwable is in java.lang.

The awkward part is that status is a public field. Code elsewhere may assign it directly, and I cannot rule that out without checking the rest of the program. If the getter simply returned the stored Throwable, a direct write of CONNECTED after a failure would leave a connected object that still reports an exception. Making the field private would close the gap but could break such code, so I leave it as it is.

Instead I store the status that the reason was given for next to the reason itself, and getStatusCause returns the Throwable only while the current status is still that one. A direct write to another value then hides the old reason at once. One gap remains: if code writes a different status directly and later writes the first one back directly, the old reason shows again. That is narrow, and any call to setStatus clears it, so I accept it and document that the setter is the way to go.

The two new fields are private, unlike the others. A public one would invite reading the raw Throwable without the ownership check, which is the mistake the getter exists to prevent. The header comment says the fields are public and available through getters, so I limit that statement to the fields it lists and add a sentence about the reason. The constructor comment, which says every connection starts at NONE, gains a note that it starts without a reason too.

A repeated status needs a decision. If a caller sets ERROR with an exception and then sets ERROR again with only the status, I clear the exception. The second call reports a failure whose reason is unknown, and attaching the earlier exception to it would be a guess. The cost is that a careless second call loses the detail, but the rule stays simple: the reason is what came with the latest setStatus call.

For display, getStatusCauseText returns the exception's message, falls back to the class name when the message is null or blank, and returns null when there is no reason. Some exceptions are thrown without a message, and showing the word null or an empty pair of brackets would be worse than a type name. I use the full class name because the simple name of an anonymous class is empty.

Take a connection named Lamp with serverUri srv that fails with an IOException whose message is Connection refused. Under the present lines the caller can only call setStatus with ERROR, and toString ends with a space and srv. With the new form, passing ERROR and that exception makes toString end in srv (Connection refused), getStatusCause returns the same IOException object, and getStatusCauseText returns Connection refused. With an IOException that has no message, the ending becomes srv (java.io.IOException).

Now let the same connection retry, with the caller using the one-argument form for CONNECTING and then CONNECTED. The reason is cleared on the first of those calls, so getStatusCause is null, and toString gives the text the comment in that method already describes: Lamp, a newline and a space, Connected to srv. That is exactly what it gives today. A connection that never receives a reason never has the bracketed part, so callers of the existing setter keep their output character for character.

The check behind hasNoError compares status with ERROR and does not need to change. A DISCONNECTED connection that carries an exception still counts as having no error there, and I keep it that way because altering the answer would affect callers who never asked for reasons. The only visible difference is the bracketed suffix in toString, and it appears only for callers who pass a Throwable.

Tests should pin down a new connection having no reason, a reason read back after ERROR and after DISCONNECTED, and its disappearance after a one-argument call with a different status and with the same one. They should also write the public status field directly and check that the old reason is hidden. For text, a message, a blank message and a missing message are the cases worth covering, along with toString with and without a reason.

@@ -1,6 +1,8 @@
 /*
  * Holds one MQTT client connection's identity, target server and port, app context, enabled flag,
- * connect options and lifecycle status. The fields are public and are also exposed through
+ * connect options and lifecycle status. A status can carry the Throwable that led to it, which is
+ * kept privately, read through getStatusCause and getStatusCauseText, and dropped as soon as
+ * another status is set. The other fields are public and are also exposed through
  * getters. The status starts as NONE, setStatus replaces it, and isConnected,
  * isConnectedOrConnecting, hasNoError and toString all read it. Equality and matchesClientId
  * compare only clientId, so two connections with the same id but different servers or names count
@@ -64,6 +66,20 @@
     public ConnectionStatus status = ConnectionStatus.NONE;
 
     /**
+     * 导致状态变化的异常
+     * <p>
+     * Null when the last setStatus call gave no cause. Read it through getStatusCause, which also
+     * checks that it still belongs to the current status.
+     */
+    private Throwable statusCause;
+
+    /**
+     * The status that statusCause was given for. The status field is public and can be assigned
+     * without setStatus, so the two may differ.
+     */
+    private ConnectionStatus statusCauseOwner = ConnectionStatus.NONE;
+
+    /**
      * 是否启动客户端
      */
     public boolean enabled;
@@ -75,7 +91,7 @@
 
 
     /**
-     * Status is not a parameter, so every new connection starts at NONE.
+     * Status is not a parameter, so every new connection starts at NONE, without a status cause.
      */
     public Connection(String clientId, String name, String serverUri, int port,
                       Context context, MqttAndroidClient client, boolean enabled) {
@@ -97,10 +113,26 @@
 
     /**
      * 更新当前连接状态
+     * <p>
+     * Any cause recorded earlier is dropped, even if the status itself stays the same.
      *
      * @param status 状态
      */
     public void setStatus(ConnectionStatus status) {
+        setStatus(status, null);
+    }
+
+    /**
+     * 更新当前连接状态, 并记录导致该状态的异常
+     * <p>
+     * Meant mainly for ERROR and DISCONNECTED, but a cause is kept for any status.
+     *
+     * @param status 状态
+     * @param cause  导致该状态的异常, 没有则为 null
+     */
+    public void setStatus(ConnectionStatus status, Throwable cause) {
+        this.statusCause = cause;
+        this.statusCauseOwner = status;
         this.status = status;
     }
 
@@ -162,6 +194,37 @@
     public boolean hasNoError() {
         // NONE and the in-between states count as no error as well.
         return status != ConnectionStatus.ERROR;
+    }
+
+    /**
+     * 获取导致当前状态的异常
+     *
+     * @return 当前状态对应的异常, 没有则为 null
+     */
+    public Throwable getStatusCause() {
+        // The public status field may have been assigned directly since the cause was recorded; a
+        // cause given for another status must not be reported for this one.
+        return status == statusCauseOwner ? statusCause : null;
+    }
+
+    /**
+     * 获取当前状态原因的简短描述, 可用于界面显示
+     *
+     * @return 异常信息, 信息为空时返回异常类名, 没有异常则为 null
+     */
+    public String getStatusCauseText() {
+        Throwable cause = getStatusCause();
+        if (cause == null) {
+            return null;
+        }
+
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // The full name is used because the simple name of an anonymous class is empty.
+            return cause.getClass().getName();
+        }
+
+        return message;
     }
 
     @Override
@@ -189,7 +252,8 @@
 
         // Builds the name, a newline and a space, a status phrase, a space and the server URI; for
         // name "Lamp", status CONNECTED and serverUri "srv" the result is "Lamp\n Connected to
-        // srv".
+        // srv". If the status has a cause, its text follows in parentheses, as in
+        // "srv (Connection refused)".
         sb.append(name).append("\n ");
 
         switch (status) {
@@ -215,6 +279,11 @@
 
         sb.append(" ").append(serverUri);
 
+        String causeText = getStatusCauseText();
+        if (causeText != null) {
+            sb.append(" (").append(causeText).append(")");
+        }
+
         return sb.toString();
     }
 
